The photo strip on the edit-information screen is display-only. Every other part of the profile can be changed here, but a photo in the album cannot be removed, and an album photo cannot be used as the head photo without picking the same picture again from the device. Tapping a photo should offer two actions: use it as the head photo, or remove it from the album. Removal should ask for confirmation first, because nothing on this screen can add a photo back. Both changes should be kept with the stored login, the same way every other edit is kept.

Today the album strip is built once in onCreate. A BaseQuickAdapter is created inline over userVo.getPhotoList(), or over a fresh empty ArrayList when that list is null, and it is handed straight to photoAlbumRcv. No listener is attached, so a tap on a photo does nothing. The header comment lists every edit path on the screen: the text dialog, the sex choice, the date picker and the head image result. The album is not among them, and that is the gap I want to close.

The adapter needs to be reachable after onCreate, so I keep it in a field, photoAdapter, instead of passing it inline. Then I attach an item click listener that looks up the tapped photo and opens a small choice dialog. This is the same AlertDialog.Builder with setItems that the sex row already uses, and it also uses literal Chinese item texts the way that dialog does. The items are 设为头像 and 删除照片. "which" is 0 for the first and 1 for the second, so I branch on which == 0 just as the sex dialog maps its index.

Setting the head photo is simple. userVo.setFace(photo) followed by save() is exactly what onActivityResult does with a picked path. The only difference is that the value is whatever address the album holds rather than a local file path. showUser already loads any face string through Glide with CircleCrop, so the round head picture updates on the save that follows. The album keeps the photo, so the face and the album entry simply point at the same address.

Removal is the part that needs care. save() redraws through showUser, and showUser never touches the strip. The existing comment in onCreate says so. So a removed photo has to leave the strip through the adapter itself. The useful fact is that BaseQuickAdapter keeps the list it is given as its data. When getPhotoList() is not null, photoAdapter.getData() is the very same list object the user holds. Calling photoAdapter.remove(index) therefore updates the RecyclerView and the user's list in one step, and the save() right after stores the login with the shortened list. That lets me avoid reaching for a setter on the photo list that this file has never called.

The null case does not break this. When getPhotoList() is null, the adapter runs over a detached empty ArrayList, so there is nothing to tap and no removal can happen. The detached list never has to be written back. The list read from the stored login is probably a plain mutable ArrayList, since it is deserialised. That is an assumption I should confirm in the test, because a fixed-size list would make remove throw. The split helper's comment shows the file already cares about this for the lists it creates itself.

I ask before removing. There is no way on this screen to add a photo to the album, so a mistaken tap would otherwise lose the photo from the stored profile for good. The confirmation reuses R.string.cancel and R.string.confirm, which the text input dialog already uses for its buttons. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing. The message is a literal, matching the literal item texts.

I considered capturing the adapter position from the click and removing at that position when the user confirms. Instead I pass the photo string itself and look it up with getData().indexOf(photo) at confirmation time. The dialogs are modal, so the list should not move underneath them. Still, looking the item up again costs nothing, and if the photo is gone the guard index >= 0 skips both the removal and the save. With duplicate addresses, indexOf takes the first match. Removing either copy leaves the same list, so that is harmless.

The click listener also guards against a null item. getItem can return null for an out-of-range position, and in that case the dialog is simply not shown. The lambda parameter named view shadows nothing important, because onCreate has no local of that name.

Here is an example. Suppose the stored user has photoList ["a.jpg", "b.jpg"] and face "h.jpg". Today, tapping b.jpg does nothing, and the stored login keeps both photos and face "h.jpg". With the change, tapping b.jpg and choosing 删除照片 then 确定 leaves photoList as ["a.jpg"], removes the second tile, and saves. Choosing 设为头像 instead leaves photoList as ["a.jpg", "b.jpg"] and stores face "b.jpg", which showUser draws as the round head photo.

One edge I leave alone on purpose: removing the photo that is also the face. The face is its own field, and the head row keeps showing that address. Clearing the face would be a second, surprising effect of a removal. It would also leave the head image empty, which no other path on this screen does. Nothing is sent to the server from this screen, and that stays true, so the header comment only needs the new paths added to its list.

Several comments have to change with the code. The header comment gains the two photo actions. The class javadoc currently speaks only of rows, so it should mention the album too. The onCreate comment about the strip should now explain that removals go through the adapter rather than through showUser, and that a null list shows an empty strip with nothing to tap.

A Robolectric test, like the one already building this activity with setup(), should pin down four things. First, a stored user with two photos and a performed item click on the second shows the choice dialog. Second, choosing the first item sets the face to that photo and keeps both photos. Third, choosing removal and confirming leaves one photo in both the adapter and AppUtil.getLoginResponse().getUserVo().getPhotoList(). Fourth, cancelling the confirmation leaves both photos in place.

@@ -2,7 +2,8 @@
  * onCreate binds the views and takes the stored LoginResponse and its UserVo once. It then fills a
  * horizontal photo strip and calls showUser. Every edit path changes userVo in place and then
  * calls save, which puts the user back into the login, stores it and redraws all rows; the edit
- * paths are the text dialog, the sex choice, the date picker and the head image result. Nothing is
+ * paths are the text dialog, the sex choice, the date picker, the head image result and a tap on an
+ * album photo, which can make that photo the head photo or remove it from the album. Nothing is
  * sent to the server from this screen.
  */
 package com.yy.editinformation.activity;
@@ -48,8 +49,8 @@
 import java.util.List;
 
 /**
- * 编辑个人信息页面: shows the signed-in user; each row edits its value, and the changed user is
- * stored with the login.
+ * 编辑个人信息页面: shows the signed-in user; each row edits its value, each album photo can become
+ * the head photo or be removed, and the changed user is stored with the login.
  */
 public class GG_EditInformationActivity extends BaseActivity {
 
@@ -100,6 +101,12 @@
     private UserVo userVo;
 
     /**
+     * The photo strip's adapter. Its data is the user's own photo list whenever that list is not
+     * null, so removing an item through it changes userVo as well.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
+
+    /**
      * Holds the change one text dialog makes; input calls it only with non-empty trimmed text and
      * saves right after.
      */
@@ -118,14 +125,18 @@
         photoAlbumRcv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         photoAlbumRcv.addItemDecoration(new WB_RecyclerViewItem(8, 0));
         // The photo strip is filled only here. save redraws through showUser, which leaves the
-        // strip as it was, and a null photo list shows an empty strip.
-        photoAlbumRcv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.rcv_photo_item,
+        // strip as it was, so a removed photo is taken out through the adapter itself. A null
+        // photo list shows an empty strip, which offers nothing to tap.
+        photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.rcv_photo_item,
                 userVo.getPhotoList() == null ? new ArrayList<>() : userVo.getPhotoList()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 Glide.with(GG_EditInformationActivity.this).load(item).centerCrop().into((ImageView) helper.getView(R.id.photo_img));
             }
-        });
+        };
+        // A tap on a photo offers to use it as the head photo or to drop it from the album.
+        photoAdapter.setOnItemClickListener((adapter, view, position) -> onPhotoClicked(photoAdapter.getItem(position)));
+        photoAlbumRcv.setAdapter(photoAdapter);
         showUser();
     }
 
@@ -164,6 +175,42 @@
         loginResponse.setUserVo(userVo);
         AppUtil.saveLoginResponse(loginResponse);
         showUser();
+    }
+
+    /** Offers the actions for one photo of the album strip. */
+    private void onPhotoClicked(String photo) {
+        if (photo == null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(new String[]{"设为头像", "删除照片"}, (dialog, which) -> {
+            // which is 0 for 设为头像 and 1 for 删除照片.
+            if (which == 0) {
+                // The album keeps the photo; the face only points at the same address, and
+                // showUser loads it like any other face.
+                userVo.setFace(photo);
+                save();
+            } else {
+                confirmRemovePhoto(photo);
+            }
+        }).show();
+    }
+
+    /** Asks before a photo leaves the album, since nothing on this screen can add it back. */
+    private void confirmRemovePhoto(String photo) {
+        new AlertDialog.Builder(this).setMessage("确定删除这张照片吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // Looked up again rather than kept as a position, so the photo is found
+                    // wherever it sits in the list when the removal is confirmed. The face is left
+                    // as it is even when it points at the removed photo.
+                    int index = photoAdapter.getData().indexOf(photo);
+                    if (index >= 0) {
+                        // Removing through the adapter updates the strip and the user's own list,
+                        // which save then stores.
+                        photoAdapter.remove(index);
+                        save();
+                    }
+                }).show();
     }
 
     @OnClick({R2.id.back, R2.id.head_rl, R2.id.nick_rl, R2.id.sex_rl, R2.id.age_rl, R2.id.birth_rl,
